When a step in the post-login tests fails, JUnit reports almost nothing useful. A missing fragment shows up as a bare "expected true" from assertTrue(... != null), and a wrong tab selection says only "expected true but was false", without naming the tab. A toast that never arrives gives no hint of what was shown instead. A missing sign-out navigation ends in a NullPointerException. Every check in both tests should explain itself on failure: which tab was clicked, which fragments were listed and visible, which tabs were selected, and what toast actually appeared. No check should become weaker.

Both tests drive the activity and then make bare assertions. In the tab test, the fragment check is assertTrue(shown(...) != null). When it fails, JUnit prints an AssertionError with no message. The loop covers four tabs, so the failure does not even say which iteration broke. The child-count check is an assertEquals with no message, so it reports expected 1 but was 2 and leaves the clicked tab unknown. The selection check is the least helpful. For each clicked tab it compares all four tabs, and a failure says only expected true but was false, with no tab names at all.

The aim is to make each failure describe the screen state. For fragments, that means every fragment the support manager lists, with its class name and whether it is visible, plus the child count of frag_container. I will write a static describe(activity) helper that builds this string. The support library's getFragments can hold null entries. shown() copes with that by accident, because isInstance(null) is false. describe has to guard explicitly and print null.

For tabs, a failure should name the tab, not print a raw integer. activity.getResources().getResourceEntryName(id) turns an id like R.id.place_order into "place_order", and Robolectric resolves it from the test resources. I will wrap that call in a small name helper. A selectedTabs helper will list the entry names of the tabs that read as selected.

For example, suppose clicking place_order left the order_history tab selected as well. At i = 1 the inner loop reaches order_history, expects false and finds true. Today the output is expected:<false> but was:<true>. With messages it reads "order_history selected after clicking place_order, selected=[order_history place_order]", which points straight at the bug.

To make the fragment check read naturally, I will swap assertTrue(x != null) for assertNotNull(message, x). The two pass and fail under exactly the same conditions, so no check is loosened. assertNotNull needs a new static import. The initial home-tab check should print the selected set too. That requires the tabs array before the first assertion, so I will move its declaration above the initial checks. The parallel-arrays comment moves with it and stays true.

I will leave shown() untouched. Another test calls PostLoginTest.shown(activity, HistoryFragment.class).getView() and the same for AddOrderFormFragment, so its signature and its null-for-missing contract must not change. The new helpers are static and package-visible like shown(), so other tests in the package can use them later. Nothing existing depends on them.

The OTP test relies on waitFor with a lambda that compares against ShadowToast.getTextOfLatestToast(). waitFor belongs to TestBackend, and I will not change it. It probably polls and throws when the condition never holds, so a timeout currently says nothing about which toast did appear. A wrong OTP, for instance, would show "Invalid OTP" where "OTP verified" was expected.

I will add an awaitToast(expected) helper that calls waitFor with the same predicate. If waitFor throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError that names both the expected text and the latest toast, and keeps the original as the cause. Other checked exceptions propagate unchanged, because the helper declares throws Exception as the tests already do.

After waitFor returns, the helper also runs assertEquals(expected, latest toast). That check matters if waitFor ever returns on timeout without throwing, which still has to be checked. Either way it is only a sharper form of the same condition. There is no race, because each step has one request in flight and the latest toast cannot change between the wait and the assertion. The comment that says the test waits instead of asserting right after the click has to be reworded, since the test now asserts after the wait.

Settings navigation has a hidden failure mode of its own. If the setting tab does not bring up SettingFragment, activity.findViewById(R.id.registered_email) returns null, and setText throws a NullPointerException with no context. An assertNotNull on shown(activity, SettingFragment.class), with describe in the message, catches that case right after the idle and says what was on screen instead. It is a new check, not a looser one.

Sign-out has the same problem. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and getComponent() on it throws a NullPointerException. I will store the result in an Intent local, assert it is not null with a message, and then compare the class name as before. This needs an import of android.content.Intent. The finishing, user_id and user_email assertions keep their conditions and gain messages. The user_email message includes the registered email, so a failure shows which value was expected to be gone.

describe and selectedTabs are evaluated eagerly for every assertion whose message uses them, even ones that pass. That adds a few string builds per loop iteration in a Robolectric test, which is negligible next to the idle calls.

To check the new helpers, I can temporarily break an expectation, for example by pairing R.id.setting with HistoryFragment in the parallel arrays. The failure should then read "after clicking setting expected visible HistoryFragment: fragments=[... SettingFragment(visible) ...] frag_container children=1". Restoring the arrays should leave both tests passing exactly as before, with the original assertions, in the same order, on the same values.

@@ -12,10 +12,12 @@
 import static com.welderio.purchase.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,28 +61,81 @@
         return null;
     }
 
+    /**
+     * Lists every fragment the support manager holds with its visibility, plus the child count of
+     * frag_container, so a failed check reports what was on screen instead of a bare boolean.
+     */
+    static String describe(PostLoginActivity activity) {
+        StringBuilder out = new StringBuilder("fragments=[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment == null)
+                out.append("null ");
+            else
+                out.append(fragment.getClass().getSimpleName())
+                        .append(fragment.isVisible() ? "(visible) " : "(hidden) ");
+        }
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.frag_container);
+        return out.append("] frag_container children=").append(container.getChildCount()).toString();
+    }
+
+    /** The resource entry name of a view id, e.g. "place_order", for readable failure messages. */
+    static String name(PostLoginActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Entry names of the given tabs that currently read as selected. */
+    static String selectedTabs(PostLoginActivity activity, int... tabs) {
+        StringBuilder out = new StringBuilder("[");
+        for (int tab : tabs)
+            if (activity.findViewById(tab).isSelected())
+                out.append(out.length() > 1 ? " " : "").append(name(activity, tab));
+        return out.append(']').toString();
+    }
+
+    /**
+     * Waits for the latest toast to read exactly expected. On failure the message names both the
+     * expected text and the toast actually shown last.
+     */
+    static void awaitToast(String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        assertEquals("latest toast", expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void tabsSwitchFragmentAndMarkSelection() throws Exception {
         PostLoginActivity activity = open();
-        assertTrue(shown(activity, HomeFragment.class) != null);
-        assertTrue(activity.findViewById(R.id.home).isSelected());
         // tabs and fragments are parallel arrays: clicking tabs[i] must show fragments[i]. Home
         // comes last, so the loop also checks switching back to the starting tab.
         int[] tabs = {R.id.order_history, R.id.place_order, R.id.setting, R.id.home};
+        assertNotNull("HomeFragment should show after open(): " + describe(activity),
+                shown(activity, HomeFragment.class));
+        assertTrue("home tab should start selected, selected=" + selectedTabs(activity, tabs),
+                activity.findViewById(R.id.home).isSelected());
         Class<?>[] fragments = {HistoryFragment.class, AddOrderFormFragment.class, SettingFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             // Idling the main looper lets the fragment transaction posted by the click commit
             // before the checks run.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertTrue(shown(activity, fragments[i].asSubclass(Fragment.class)) != null);
+            String clicked = name(activity, tabs[i]);
+            assertNotNull("after clicking " + clicked + " expected visible "
+                            + fragments[i].getSimpleName() + ": " + describe(activity),
+                    shown(activity, fragments[i].asSubclass(Fragment.class)));
             // Exactly one child in frag_container shows the old fragment's view was replaced
             // rather than stacked under the new one.
-            assertEquals(1, ((ViewGroup) activity.findViewById(R.id.frag_container)).getChildCount());
+            assertEquals("frag_container children after clicking " + clicked + ": " + describe(activity),
+                    1, ((ViewGroup) activity.findViewById(R.id.frag_container)).getChildCount());
             // Only the tab just clicked reads as selected. For example, at i = 1 only place_order
             // is true.
             for (int tab : tabs)
-                assertEquals(tab == tabs[i], activity.findViewById(tab).isSelected());
+                assertEquals(name(activity, tab) + " selected after clicking " + clicked
+                                + ", selected=" + selectedTabs(activity, tabs),
+                        tab == tabs[i], activity.findViewById(tab).isSelected());
         }
     }
 
@@ -89,34 +144,42 @@
         PostLoginActivity activity = open();
         activity.findViewById(R.id.setting).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull("SettingFragment should show after clicking setting: " + describe(activity),
+                shown(activity, SettingFragment.class));
         String email = registerUser();
         ((EditText) activity.findViewById(R.id.registered_email)).setText(email);
         activity.findViewById(R.id.btn_send_otp).performClick();
         // The send request's outcome surfaces as a toast, so the test waits on the toast text
-        // instead of asserting right after the click.
-        waitFor(() -> ("OTP sent to " + email).equals(ShadowToast.getTextOfLatestToast()));
+        // and only then asserts it, rather than asserting right after the click.
+        awaitToast("OTP sent to " + email);
         // Sending the OTP also caches the entered email under "user_email".
-        assertEquals(email, DataCacheManager.getInstance(activity).getData("user_email"));
+        assertEquals("cached user_email after sending OTP",
+                email, DataCacheManager.getInstance(activity).getData("user_email"));
 
         EditText otp = activity.findViewById(R.id.enter_otp);
         // Prefixing "x" to the issued code gives a value that cannot equal it, so this
         // verification must be refused.
         otp.setText("x" + TestBackend.server().issuedOtp(email));
         activity.findViewById(R.id.btn_verify_otp).performClick();
-        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Invalid OTP");
 
         otp.setText(TestBackend.server().issuedOtp(email));
         activity.findViewById(R.id.btn_verify_otp).performClick();
-        waitFor(() -> "OTP verified".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("OTP verified");
         // A successful verification clears the OTP field.
-        assertEquals("", otp.getText().toString());
+        assertEquals("OTP field after successful verification", "", otp.getText().toString());
 
         activity.findViewById(R.id.btn_signout).performClick();
         // Signing out finishes this activity and starts LoginActivity. It also removes the cached
         // user_id and leaves a cached user_email that no longer matches the registered one.
-        assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(DataCacheManager.getInstance(activity).getData("user_id"));
-        assertFalse(email.equals(DataCacheManager.getInstance(activity).getData("user_email")));
+        assertTrue("sign-out should finish PostLoginActivity", activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sign-out should start another activity", next);
+        assertEquals("activity started by sign-out",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("cached user_id after sign-out",
+                DataCacheManager.getInstance(activity).getData("user_id"));
+        assertFalse("cached user_email should no longer be " + email + " after sign-out",
+                email.equals(DataCacheManager.getInstance(activity).getData("user_email")));
     }
 }
